The track info tests only ever look at files that carry tags. The asset case sets an artist, an album and a date, and the remote case sets an artist. Two behaviours the dialog promises are never pinned down. When a file has a year tag, that tag should win over the year taken from the date. A file with no tags at all should still open its info dialog with only its title and description, with no error and no network traffic. Both cases should be covered so a change to the metadata reading cannot quietly break them.

The test class drives the track info command from a row's context menu and checks what the resulting dialog shows. For files, infoRowsShowWhatTheFileHas feeds ShadowMediaMetadataRetriever a set of tags. For the asset row those are an artist of "Host", an album of "Show" and a date of "20080101T000000.000Z". For EPISODE1 there is only an artist of "Mivorio". The test then reads the rows back through the row helper, which returns the text when heading, rule and text all show, and null when all three are hidden.

The comment in that test reads "No year tag: the year is taken from the date." That implies a rule the tests never check: a year tag, when present, is what the year row shows. With a year tag of "1999" and a date in 2008, the dialog should say "1999", not "2008". Nothing pins that today. Code that always derived the year from the date, or that let the date overwrite the tag, would still pass every existing test, because the only asset case has no year tag.

The second gap is a file with no tags at all. The remote case does show that missing album and year rows are hidden. But it always has an artist, and the asset always has three tags. Nothing checks the bare case: the retriever returns null for every key, and the dialog still has to come up with its title and description. It should hide every metadata row and the shoutcast row, show no "Unable to get track info." toast, and send no request to the stub server. A null-handling slip in the metadata path would surface exactly there, most likely as a toast or a crash instead of a quiet dialog.

So I want two new tests. Both the new year test and the existing asset test need the asset's data source. Today infoRowsShowWhatTheFileHas builds that inline. It opens the asset descriptor and installs a file descriptor transform that names it "package@" plus its start offset. It then turns that name into a DataSource and closes the descriptor. Copying those four lines into a second test would duplicate a non-obvious trick, so I move them into a small helper, assetSource, which returns the DataSource. The asset path becomes a constant beside EPISODE1 and PAGE. The existing test then calls the helper and keeps every assertion it has. Its comment about the descriptor moves with the code onto the helper, so it stays true.

I considered driving the year case through the remote row instead, since EPISODE1 can be keyed by its URL string and needs no descriptor trick. But the asset is where the date rule is already exercised. Putting the precedence check on the same source keeps the pair of cases side by side: date only gives "2008", year tag plus the same date gives "1999". The helper also makes that cheap.

For the year test I add METADATA_KEY_YEAR "1999" and the same METADATA_KEY_DATE value to the asset, and nothing else. After showTrackInfo(ASSET), the year row should read "1999". Since no artist or album is set, those rows should be null, which also confirms that setting only the year does not pull other rows into view. The title should still be "Welcome to the Mivorio Podcast". I also assert null for the shoutcast row so the file path does not grow stream statistics.

For the no-details test I add no metadata at all. The asset dialog should show the title "Welcome to the Mivorio Podcast" and the description "A one-second hello that ships with the app.", with artist, album, year and shoutcast rows all null. Then showTrackInfo(REMOTE) should show "Episode 1: Welcome" with the same rows null. I do not assert the remote row's description, since no existing test states one. Finally I check that server.requests() is empty and that ShadowToast.getLatestToast() is null. The file rows are read through the shadowed retriever, so no fetch should reach the stub server. An empty extraction is not a failure, so no toast should appear.

One subtlety is the descriptor transform in the no-details test. Without assetSource, no transform is installed, so the asset's descriptor maps to some default name. Since no metadata is registered under any name, every extraction still comes back null. That is exactly the case under test, so I deliberately do not call the helper there. The transform is static state on DataSource. The existing test already installs it without resetting it, so I assume Robolectric resets shadow state between tests, as it does for ShadowMediaMetadataRetriever's tables. That still has to be checked if the order of tests ever matters.

The showTrackInfo helper already removes dialog 2 before each command, so a fresh info dialog is built each time. That lets the no-details test open the asset and then the remote file in one test, as infoRowsShowWhatTheFileHas does, without the second dialog keeping the first one's row visibility.

An example makes the difference concrete. Under the current tests, a dialog that read only the date would show "2008" for the asset and pass everything. With the new year test, the same dialog shows "2008" where "1999" is expected and fails. Similarly, a dialog that turned a null artist into a toast would pass today, because every file case carries an artist. With the new no-details test, it fails on the toast assertion.

No existing assertion is dropped or loosened. The asset test keeps its "Host", "Show", "2008", shoutcast-null and description checks unchanged. Only where its data source comes from moves into a helper. No production behaviour or name changes. The new tests only pin down what the comment and the hidden-row behaviour already claim.

@@ -47,6 +47,7 @@
     private static final int STREAM = 2;
     private static final String EPISODE1 = "http://podcast.mivorio.example/episodes/episode1.mp3";
     private static final String PAGE = "stream.mivorio.example/7.html";
+    private static final String INTRO = "Podcast_1597442015_29978c032e/intro.mp3";
 
     private Host host;
     private PodcastServer server;
@@ -84,11 +85,7 @@
 
     @Test
     public void infoRowsShowWhatTheFileHas() throws Exception {
-        // The asset is read through a descriptor into the resource package: its offset names it.
-        AssetFileDescriptor intro = activity.getAssets().openFd("Podcast_1597442015_29978c032e/intro.mp3");
-        DataSource.setFileDescriptorTransform((fd, offset) -> "package@" + offset);
-        DataSource asset = DataSource.toDataSource("package@" + intro.getStartOffset());
-        intro.close();
+        DataSource asset = assetSource();
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Host");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Show");
         // No year tag: the year is taken from the date.
@@ -110,6 +107,44 @@
         assertEquals("Mivorio", row(info, R.id.artist_heading, R.id.artist_line, R.id.artist_text));
         assertNull(row(info, R.id.album_heading, R.id.album_line, R.id.album_text));
         assertNull(row(info, R.id.year_heading, R.id.year_line, R.id.year_text));
+    }
+
+    @Test
+    public void yearTagIsPreferredToTheDate() throws Exception {
+        DataSource asset = assetSource();
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_DATE, "20080101T000000.000Z");
+
+        Dialog info = showTrackInfo(ASSET);
+        assertEquals("Welcome to the Mivorio Podcast", text(info, R.id.title_text));
+        assertEquals("1999", row(info, R.id.year_heading, R.id.year_line, R.id.year_text));
+        assertNull(row(info, R.id.artist_heading, R.id.artist_line, R.id.artist_text));
+        assertNull(row(info, R.id.album_heading, R.id.album_line, R.id.album_text));
+        assertNull(row(info, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void filesWithNoDetailsShowOnlyTheirTitleAndDescription() {
+        // No metadata for either file: every extraction comes back empty.
+        Dialog info = showTrackInfo(ASSET);
+        assertEquals("Welcome to the Mivorio Podcast", text(info, R.id.title_text));
+        assertNull(row(info, R.id.artist_heading, R.id.artist_line, R.id.artist_text));
+        assertNull(row(info, R.id.album_heading, R.id.album_line, R.id.album_text));
+        assertNull(row(info, R.id.year_heading, R.id.year_line, R.id.year_text));
+        assertNull(row(info, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text));
+        assertEquals("A one-second hello that ships with the app.",
+            row(info, R.id.description_heading, R.id.description_line, R.id.description_text));
+
+        info = showTrackInfo(REMOTE);
+        assertEquals("Episode 1: Welcome", text(info, R.id.title_text));
+        assertNull(row(info, R.id.artist_heading, R.id.artist_line, R.id.artist_text));
+        assertNull(row(info, R.id.album_heading, R.id.album_line, R.id.album_text));
+        assertNull(row(info, R.id.year_heading, R.id.year_line, R.id.year_text));
+        assertNull(row(info, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text));
+
+        // Empty details are not a failure, and files are not fetched from the stream server.
+        assertTrue(server.requests().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -209,6 +244,15 @@
         selectTrackInfo(row);
         host.settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    // The asset is read through a descriptor into the resource package: its offset names it.
+    private DataSource assetSource() throws IOException {
+        AssetFileDescriptor intro = activity.getAssets().openFd(INTRO);
+        DataSource.setFileDescriptorTransform((fd, offset) -> "package@" + offset);
+        DataSource asset = DataSource.toDataSource("package@" + intro.getStartOffset());
+        intro.close();
+        return asset;
     }
 
     private static String text(Dialog dialog, int id) {
